On the dynamic bus order page, viewing tickets always opens the details of the first ticket only. An order can hold several tickets, and the others cannot be reached from there, so a group travelling on one order can show just one of them.

When an order has more than one ticket, the user should be able to choose which to open, come back and open another without asking again, step to the next unopened one, and see which have been opened. Orders with one ticket, no tickets or a failed request should behave as today.

The ticket endpoint is declared to return a list of `UserTicketsResponse`, yet `ticketRequest` reduces that list with `response.data?.firstOrNull()` and works only with the result. Every ticket after the first is fetched from the server and then dropped without any sign to the user. The KDoc above the function says so openly: it opens the first ticket's details.

An order with three tickets shows the effect. Under the present lines `ticket` is the element at index 0, the null check passes, and the details page opens for that one ticket. Pressing the button again sends the same request and, if the server keeps the same order, opens the same ticket. The tickets at index 1 and 2 are never passed to `openFragment`, so this path gives no way to show them.

The three small cases already behave sensibly, and I want them untouched. With one ticket, going straight to the details page is right, because a list with a single row would only add a tap. With no tickets, a successful reply shows "暂无车票" and a failed reply shows the server's message. So the only thing that needs new behaviour is a list of two or more.

I therefore keep the whole list as `response.data.orEmpty()` and branch on its size. `orEmpty` merges missing data and an empty list into size 0, which are exactly the two cases the old null check covers. The toast expression moves into that branch unchanged. Size 1 opens the ticket directly, and anything larger goes to a chooser.

The code that opens the details page is now needed from two places, the single-ticket branch and the chooser. It becomes the private function `openTicket(frag, ticket)`, whose body is the existing `openFragment` call. Because the parameter names match the names that call already uses, the class name, the title and the JSON under the "object" key stay as they are. The receiving page still gets one ticket in the form it expects.

For the chooser I use the platform `AlertDialog` with a multi-choice list. A plain item list closes on the first tap, so a group of three would have to press the button, wait for the request and pick again for each ticket. A multi-choice list stays open when a row is tapped, and its check marks can show which tickets have been opened. `openFragment` takes a context and a class name, so it probably starts a separate host page on top of the order page. In that case the dialog is still there when the user returns, but this should be confirmed on a device.

Another way would be to open the details page with the full list and let the user swipe between tickets. That would change what the page reads from "object" and would need work in a different screen that probably has other callers. Keeping the choice on the order page leaves that contract alone.

The rows need text, and nothing in this code reads any field of `UserTicketsResponse`. I do not want to guess at a seat or passenger name, so the rows are labelled by position: for three tickets they read "第 1 张，共 3 张" up to "第 3 张，共 3 张". Position alone says little about which ticket is which, and that is one more reason the opened marks matter. If a good descriptive field exists, only the `labels` line has to change later.

A multi-choice row normally toggles, which is wrong here. Tapping an opened ticket a second time would clear its check mark, although the ticket has clearly been opened. The dialog writes the toggled value into the `opened` array before calling the listener, so `openAt` sets `opened[index]` to true again and also calls `setItemChecked(index, true)` on the list. The array and the visible row then agree, and an opened ticket never goes back to unopened.

The dialog also gets a "下一张" button, which opens the first ticket whose flag is still false. Take three tickets where the user has tapped the second row: `opened` is false, true, false, so the button opens index 0, and pressing it again opens index 2. After that no flag is false and the button is disabled. Since a standard dialog button dismisses the dialog when pressed, I pass a null listener to the builder and install my own click listener after `show()`, which is the first point at which `getButton` returns the button. The "关闭" button keeps the default dismissal.

The flags live in the `TicketChooser` instance, so they last as long as one dialog. Closing it and pressing the ticket button again fetches the tickets afresh and starts with no marks. I think that is the right lifetime, because the marks are a reading aid for one boarding and not a statement about whether a ticket has been used. Storing them longer would invite the user to read them as the real ticket status.

There is a cost in keeping the dialog open. If the system destroys the order page behind the ticket page, or the screen is rotated, the dialog goes with its window and the platform may log a leaked window. The user then presses the ticket button again. A dialog fragment would survive recreation, but it would have to carry the ticket list in its saved state, which is heavy for a short-lived choice.

`ticketRequest` keeps its name, its parameter and its `suspend` modifier, so its callers compile as before. One timing difference exists: with several tickets it returns once the dialog is on screen, without waiting for a choice. A caller that hides a progress indicator after the call should benefit from that, since the request is finished by then. The file header and the KDoc of `ticketRequest` need to mention the chooser, because the old text promises the first ticket only.

Tests should pin the branch on size first: empty and missing data give the toast, one ticket opens directly with no dialog, and two tickets show a dialog with two rows and open nothing yet. For the chooser, the useful checks are that tapping row 2 passes the second ticket on and leaves the dialog showing, that tapping it again keeps it checked, and that the next button skips opened tickets and is disabled once every flag is true.

@@ -3,10 +3,12 @@
  * endpoints plus top-level wrappers that build each request body. Most bodies are a one-entry map
  * such as {"orderUuid": id}, sent as a JSON object. Some wrappers are suspend functions that send
  * at once. Others return a suspend lambda, so the caller decides when the request runs.
- * ticketRequest and the refund helpers also drive the fragment's UI with the result.
+ * ticketRequest and the refund helpers also drive the fragment's UI with the result. For an order
+ * with several tickets, ticketRequest shows a TicketChooser dialog instead of opening one itself.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.order.details
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.google.gson.Gson
 import com.vellarex.customize.bus.http.bean.CharterBusInfo
@@ -70,6 +72,7 @@
     @POST("custom/goodsOrderDetails")
     suspend fun goodsOrderDetails(@Body body: Map<String, String>): HttpResponse<MerchandiseOrderDetails>
 
+    /** 订单的车票列表，一个订单可以有多张 */
     @POST("custom/orderTickets")
     suspend fun orderTickets(@Body body: Map<String, String>): HttpResponse<List<UserTicketsResponse>>
 
@@ -165,7 +168,60 @@
  */
 fun dictionaryError(frag: DynamicOrderFragment): (String) -> Unit = { frag.showLongToast(it) }
 
-/** 订单的车票：打开第一张的详情 */
+/**
+ * 多张车票的选择框。打开一张后选择框不关闭，返回订单页可以接着打开其他车票；打勾的是已经打开过的。
+ */
+private class TicketChooser(
+    private val frag: DynamicOrderFragment,
+    private val tickets: List<UserTicketsResponse>
+) {
+
+    // One flag per ticket, in list order. The dialog uses this same array for its check marks, so
+    // the marks last as long as the dialog does.
+    private val opened = BooleanArray(tickets.size)
+
+    fun show() {
+        val labels = Array(tickets.size) { "第 ${it + 1} 张，共 ${tickets.size} 张" }
+        val dialog = AlertDialog.Builder(frag.requireContext())
+            .setTitle("选择车票")
+            // Tapping a row of a multi-choice list does not dismiss the dialog.
+            .setMultiChoiceItems(labels, opened) { source, which, _ ->
+                openAt(source as AlertDialog, which)
+            }
+            .setPositiveButton("下一张", null)
+            .setNegativeButton("关闭", null)
+            .create()
+        dialog.show()
+        // A listener given to the builder would dismiss the dialog after each press, so it is set
+        // on the button itself, which exists only once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { openNext(dialog) }
+    }
+
+    /** 打开第一张还没打开过的车票 */
+    private fun openNext(dialog: AlertDialog) {
+        val next = opened.indexOfFirst { !it }
+        if (next >= 0) {
+            openAt(dialog, next)
+        }
+    }
+
+    /**
+     * Marks the ticket as opened and shows its details. The tap itself toggles the row, so the mark
+     * is set again here to keep a ticket checked when it is opened a second time.
+     */
+    private fun openAt(dialog: AlertDialog, index: Int) {
+        opened[index] = true
+        dialog.listView.setItemChecked(index, true)
+        // Nothing is left for the next button once every ticket has been opened.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = opened.any { !it }
+        openTicket(frag, tickets[index])
+    }
+}
+
+/**
+ * 订单的车票：只有一张时直接打开详情，有多张时先弹出选择框。
+ * With several tickets this returns as soon as the dialog is shown, without waiting for a choice.
+ */
 suspend fun ticketRequest(frag: DynamicOrderFragment) {
     // The order id comes from the "object" argument, a JSON OrderInfoResponse. A missing argument
     // is read as the empty string.
@@ -173,14 +229,19 @@
         Gson().fromJson(it, OrderInfoResponse::class.java).orderUuid
     }
     val response = safeRequest { orderApi.orderTickets(mapOf("orderUuid" to orderUuid)) }
-    // Only the first ticket is used; null covers both an empty list and missing data.
-    val ticket = response.data?.firstOrNull()
-    if (ticket == null) {
+    // Missing data is treated like an empty list.
+    val tickets = response.data.orEmpty()
+    when (tickets.size) {
         // A successful reply with no tickets shows the no-ticket text, while a failed one shows
         // the server message.
-        frag.showLongToast(if (response.isSuccessful) "暂无车票" else response.message)
-        return
-    }
+        0 -> frag.showLongToast(if (response.isSuccessful) "暂无车票" else response.message)
+        1 -> openTicket(frag, tickets.first())
+        else -> TicketChooser(frag, tickets).show()
+    }
+}
+
+/** 打开一张车票的详情 */
+private fun openTicket(frag: DynamicOrderFragment, ticket: UserTicketsResponse) {
     // Opens the detail page by class name and passes the ticket on as JSON under the same "object"
     // key.
     openFragment(frag.requireContext(), "com.vellarex.ibd.smart.model.custom.bus.modular.order.qrcode.QRDetailsFragment", "详情",
